Every font family we declare for the typography styles is tied to one font file, so FontWeight has no effect on what is drawn. A bold span inside regular compact text stays regular, and a style that wants another weight has to switch to a different family. Please provide, for each width variant including the standard one, a family in which the requested weight selects the matching file, covering every weight we ship for that width. The existing families must keep their names and keep rendering as they do today, because current styles depend on them.

Every family in these lines follows one pattern. MTSRegular is a FontFamily with two entries, and both point at R.font.mts_regular: one has the default normal weight and the other is tagged FontWeight.Bold. MTSCompactRegular, MTSExtendedRegular, MTSTextRegular, MTSUltraExtendedRegular and MTSWideRegular are built the same way, each from its own resource. The header comment states the rule openly: a single file is registered twice, so Compose resolves either weight to that same file.

That rule suits a style that wants one exact file and nothing else. It also means that the weight lives in the name of the family and not in FontWeight. Once a piece of text has its family, the only way to get a different weight is to swap the family too. Compose code normally works the other way round, with the family chosen once and the weight varied in a TextStyle or a SpanStyle.

A concrete input shows the cost. Take text with fontFamily set to MTSCompactRegular, and inside it a span that sets only fontWeight to FontWeight.Bold. The span inherits the family, Compose looks for weight 700, and it finds the entry tagged Bold, which holds R.font.mts_compact_regular. The match is exact, so no synthetic bolding is applied either. The span looks the same as the text around it, and nothing signals that the request had no effect.

What is missing is a family per width that maps each weight to its real file. I am adding six of them: MTSFamily for the standard width, then MTSCompactFamily, MTSExtendedFamily, MTSTextFamily, MTSUltraExtendedFamily and MTSWideFamily. With MTSCompactFamily in the example above, the surrounding text at weight 400 resolves to R.font.mts_compact_regular and the bold span resolves to R.font.mts_compact_bold. The caller names the family once and the span needs nothing more.

The tempting shortcut is to correct the existing families, for instance by pointing the Bold entry of MTSCompactRegular at the bold file. I reject that because it changes what current styles draw. A style that combines MTSCompactRegular with FontWeight.Bold gets regular glyphs today, and some layouts have probably been tuned around that result. The single-file families are also useful in their own right when a design pins one file, so they stay exactly as they are and the new ones sit beside them.

Another option is a function that takes a weight and returns the right single-file family. That would help a style author but not the span case, because a span carrying only a FontWeight never calls such a function. Putting the mapping inside FontFamily lets Compose apply it wherever a weight is resolved, whether it comes from a style, a span or a theme. It also matches how the rest of these declarations are written, as plain top-level values.

I also considered a private helper that builds a family from a list of resources. The widths do not share one set of weights, so the helper would need optional parameters for light and medium, and a reader would have to work out which widths leave them out. Writing the Font entries directly is a little longer, but each declaration then shows its own weights at a glance. No new import is needed either, since FontWeight and Font are already in use here.

The sets differ in two places. The standard, compact, extended and text widths have regular, medium, bold and black. The wide width adds light, which gives it five entries. The ultra extended width has light, regular, bold and black but no medium, so MTSUltraExtendedFamily has four entries and skips weight 500. I do not fill that gap by tagging another file as Medium, because the matching rules in Compose already give a sensible answer there.

Those rules deserve to be spelled out, since a caller can ask for any weight from 1 to 1000. For a weight between 400 and 500 that has no exact match, Compose looks heavier up to 500 first, then lighter, and only then above 500. A Medium request on MTSUltraExtendedFamily therefore lands on R.font.mts_ultra_extended_regular and not on the bold file. I record this in the comment on that family, because a reader could easily expect Medium to round up.

Outside that range the direction is simpler. Below 400 Compose prefers a lighter file and then the closest heavier one, so FontWeight.Light on MTSFamily falls back to R.font.mts_regular. Above 500 it prefers a heavier file, so SemiBold at 600 goes to bold and ExtraBold at 800 goes to black. Any request of 600 or more reaches a file tagged 700 or 900, so synthetic bolding does not step in on these families. None of them registers an italic file, and I leave that alone because it is a separate matter.

I pass FontWeight.Normal explicitly for the regular entries, although it is the default and the single-file families rely on it. In a list where each line pairs a file with a weight, one line without a weight would look like an oversight. The entries run from lightest to heaviest. The order does not decide the match, because every entry in a family has a distinct weight, but it makes a missing weight easy to notice.

The header comment has to change as well. It says that each family registers a single file twice, which stops being true once these families exist. I rewrite it to describe the two kinds, to say how the name tells them apart, and to say when each one is the right choice. The remark that the values are top-level and built once still holds for both kinds. I also add the standard width to its list of variants, since MTSFamily belongs to it.

For callers this is purely additive. No existing value is renamed or redefined, and a style that never mentions the new families keeps resolving the same files as before. The one risk I see is a name clash: the new values are public and top-level, so it still has to be checked that nothing else in this package already declares one of the six names. Moving styles over to the new families is a separate decision, because it can change what they draw.

A test should pin the mapping itself. Each new value can be read as a FontListFontFamily, and its fonts compared as pairs of weight and resource id. For MTSWideFamily that means 300, 400, 500, 700 and 900 against the five wide files, and for MTSUltraExtendedFamily it means 300, 400, 700 and 900 with no entry at 500. The same kind of check on MTSCompactRegular, expecting R.font.mts_compact_regular at both 400 and 700, would guard the promise that the single-file families do not move. A wrong file in one slot still compiles and is hard to spot by eye, so these comparisons are worth having.

@@ -1,9 +1,16 @@
 /*
- * Declares the font families that the typography styles draw on, one per font resource in this
- * module's R.font set, grouped by width variant (compact, extended, text, ultra extended, wide)
- * and by weight. Each family registers a single file twice, at the default normal weight and again
- * tagged FontWeight.Bold, so Compose resolves either weight to that same file. The values are
- * top-level, so each is built once and shared by every style that references it.
+ * Declares the font families that the typography styles draw on, grouped by width variant
+ * (standard, compact, extended, text, ultra extended, wide). There are two kinds of family.
+ *
+ * Single-file families exist one per font resource in this module's R.font set. Each registers its
+ * file twice, at the default normal weight and again tagged FontWeight.Bold, so Compose resolves
+ * either weight to that same file. Use them when a style must pin one exact file.
+ *
+ * Families whose name ends in Family exist one per width variant and register every weight that
+ * the width has, each under its own FontWeight. Use them when FontWeight should select the file,
+ * for example for bold spans inside regular text.
+ *
+ * The values are top-level, so each is built once and shared by every style that references it.
  */
 package ru.telvolin.design.compose.typography.fonts
 
@@ -46,6 +53,18 @@
     Font(R.font.mts_regular, FontWeight.Bold)
 )
 
+/**
+ * Standard width in regular, medium, bold and black, selected by FontWeight. A weight without a
+ * file of its own follows the matching rules of Compose: Light resolves to regular, SemiBold to
+ * bold and ExtraBold to black.
+ */
+val MTSFamily = FontFamily(
+    Font(R.font.mts_regular, FontWeight.Normal),
+    Font(R.font.mts_medium, FontWeight.Medium),
+    Font(R.font.mts_bold, FontWeight.Bold),
+    Font(R.font.mts_black, FontWeight.Black)
+)
+
 val MTSCompactBlack = FontFamily(
     Font(R.font.mts_compact_black),
     Font(R.font.mts_compact_black, FontWeight.Bold)
@@ -66,6 +85,17 @@
     Font(R.font.mts_compact_regular, FontWeight.Bold)
 )
 
+/**
+ * Compact width in regular, medium, bold and black, selected by FontWeight. A bold span in this
+ * family uses the bold compact file, while in MTSCompactRegular it stays regular.
+ */
+val MTSCompactFamily = FontFamily(
+    Font(R.font.mts_compact_regular, FontWeight.Normal),
+    Font(R.font.mts_compact_medium, FontWeight.Medium),
+    Font(R.font.mts_compact_bold, FontWeight.Bold),
+    Font(R.font.mts_compact_black, FontWeight.Black)
+)
+
 val MTSExtendedBlack = FontFamily(
     Font(R.font.mts_extended_black),
     Font(R.font.mts_extended_black, FontWeight.Bold)
@@ -86,6 +116,17 @@
     Font(R.font.mts_extended_regular, FontWeight.Bold)
 )
 
+/**
+ * Extended width in regular, medium, bold and black, selected by FontWeight. This width has no
+ * light file, so FontWeight.Light resolves to regular.
+ */
+val MTSExtendedFamily = FontFamily(
+    Font(R.font.mts_extended_regular, FontWeight.Normal),
+    Font(R.font.mts_extended_medium, FontWeight.Medium),
+    Font(R.font.mts_extended_bold, FontWeight.Bold),
+    Font(R.font.mts_extended_black, FontWeight.Black)
+)
+
 val MTSTextBlack = FontFamily(
     Font(R.font.mts_text_black),
     Font(R.font.mts_text_black, FontWeight.Bold)
@@ -106,6 +147,16 @@
     Font(R.font.mts_text_regular, FontWeight.Bold)
 )
 
+/**
+ * Text variant in regular, medium, bold and black, selected by FontWeight.
+ */
+val MTSTextFamily = FontFamily(
+    Font(R.font.mts_text_regular, FontWeight.Normal),
+    Font(R.font.mts_text_medium, FontWeight.Medium),
+    Font(R.font.mts_text_bold, FontWeight.Bold),
+    Font(R.font.mts_text_black, FontWeight.Black)
+)
+
 val MTSUltraExtendedBlack = FontFamily(
     Font(R.font.mts_ultra_extended_black),
     Font(R.font.mts_ultra_extended_black, FontWeight.Bold)
@@ -130,6 +181,17 @@
     Font(R.font.mts_ultra_extended_regular, FontWeight.Bold)
 )
 
+/**
+ * Ultra extended width in light, regular, bold and black, selected by FontWeight. This width has
+ * no medium file, and FontWeight.Medium resolves to regular, not to bold.
+ */
+val MTSUltraExtendedFamily = FontFamily(
+    Font(R.font.mts_ultra_extended_light, FontWeight.Light),
+    Font(R.font.mts_ultra_extended_regular, FontWeight.Normal),
+    Font(R.font.mts_ultra_extended_bold, FontWeight.Bold),
+    Font(R.font.mts_ultra_extended_black, FontWeight.Black)
+)
+
 val MTSWideBlack = FontFamily(
     Font(R.font.mts_wide_black),
     Font(R.font.mts_wide_black, FontWeight.Bold)
@@ -157,3 +219,15 @@
     Font(R.font.mts_wide_regular),
     Font(R.font.mts_wide_regular, FontWeight.Bold)
 )
+
+/**
+ * Wide width in light, regular, medium, bold and black, selected by FontWeight. It is the only
+ * width with a file for all five weights.
+ */
+val MTSWideFamily = FontFamily(
+    Font(R.font.mts_wide_light, FontWeight.Light),
+    Font(R.font.mts_wide_regular, FontWeight.Normal),
+    Font(R.font.mts_wide_medium, FontWeight.Medium),
+    Font(R.font.mts_wide_bold, FontWeight.Bold),
+    Font(R.font.mts_wide_black, FontWeight.Black)
+)
